Snapshots of containers capture only the group's background drawable. A ViewGroup that shows a foreground, such as a scrim, tint overlay or ripple, looks wrong in its snapshot. A group with a foreground but no background produces no image at all. The container snapshot should include the group's foreground drawn over its background, and foreground-only groups should get a digest as well.

In the ViewGroup branch the constructor reads only `((ViewGroup)view).getBackground()`. When that drawable is non-null, it records it into a Picture sized `scaledWidth` by `scaledHeight`, scaled by `f`. When it is null, `picture` stays null. Children are deliberately left out. The group's own foreground drawable, however, is also part of how the container looks. It is painted over the content and background, and the current code ignores it. A group with only a foreground records nothing, so `digest` later finds neither bitmap nor picture and returns null.

I want to keep the branch's shape: one Picture, one recording canvas, one scale, and the same timing around the drawing. I only widen what gets drawn into it. The condition becomes "background or foreground is non-null". Inside, each drawable is drawn only when present, background first and then foreground, which is the order a View paints them itself. I prefer this to recording the foreground into a separate Picture or falling back to `view.draw`. A second Picture would need changes in `digest`. Drawing the full view would pull in the children, which this branch intentionally avoids. `getForeground` is a View method from API 23, and the PixelCopy paths here already require a newer level, so no version check is needed.

The timing now covers both draws. That changes who can have a non-default `delayMillis`: a foreground-only group now goes through the same `lb.a.k` call instead of keeping 1000. That is a visible change for callers that read `delayMillis`, so the field's doc comment and the inline comment about the delay both need rewording. `viewType` is still `VIEW_GROUP` in every case, and a group with neither drawable behaves exactly as it does today, with a null `picture` and the delay at 1000.

Take a 400 by 200 FrameLayout with no background and a translucent foreground. `f` is 0.25, so the scaled size is 100 by 50. Today `picture` stays null and `digest` returns null. With the new lines a 100 by 50 Picture is recorded containing the foreground scaled by 0.25, and `digest` renders and encodes it. A group with both drawables gets an image where the foreground covers the background, instead of the bare background it gets now. A group with only a background records exactly what it does today.

A test should build a ViewGroup with a ColorDrawable foreground and no background and check that `picture` is non-null and `digest` returns a non-null string. A second test should check that a group with neither drawable still yields a null `picture` and `delayMillis` equal to 1000.

@@ -31,7 +31,7 @@
     public final int scaledWidth;
     public final int scaledHeight;
     /**
-     * Starts at 1000, and only the ViewGroup-with-background branch changes it.
+     * Starts at 1000, and only the ViewGroup branch with a background or foreground changes it.
      */
     public long delayMillis;
     public AssetFlowOwner viewType;
@@ -51,20 +51,28 @@
         if (this.scaledWidth > 0 && this.scaledHeight > 0) {
             if (isViewGroup) {
                 this.viewType = AssetFlowOwner.VIEW_GROUP;
-                // Only the group's background drawable is recorded, not its children; with no
-                // background, picture stays null.
-                Drawable background = ((ViewGroup)view).getBackground();
-                if (background != null) {
+                // Only the group's own background and foreground drawables are recorded, not its
+                // children; with neither, picture stays null.
+                ViewGroup group = (ViewGroup)view;
+                Drawable background = group.getBackground();
+                Drawable foreground = group.getForeground();
+                if (background != null || foreground != null) {
                     long start = System.nanoTime() - dl.d_2.a;
                     Picture recorded = new Picture();
                     Canvas canvas = recorded.beginRecording(this.scaledWidth, this.scaledHeight);
                     // The recording canvas already has the scaled size, so scaling by f maps the
-                    // background's full-size coordinates onto it.
+                    // drawables' full-size coordinates onto it.
                     canvas.scale(f, f);
-                    background.draw(canvas);
+                    if (background != null) {
+                        background.draw(canvas);
+                    }
+                    // the foreground is painted over the background, as the view itself does
+                    if (foreground != null) {
+                        foreground.draw(canvas);
+                    }
                     recorded.endRecording();
                     this.picture = recorded;
-                    // the screenshot delay grows with the time spent drawing the background
+                    // the screenshot delay grows with the time spent drawing the drawables
                     long elapsed = dl.a.d(dl.e_2.a(start));
                     // Example: a measured value of 3 becomes 3000 and goes to lb.a.k together with
                     // 1000 and max(3, 1000) * 1000 = 1000000.
